Data_Rank.Execute repeats itself. The two in-table cases, a row that lists its waves and a row with one entry for every wave, copy the same five fields into MenuScreen with the same comments, and they differ only in the wave count and in which entry is read. Past the table, the boss and normal cases each carry their own guarded hp multiply, and a separate guard then raises lastRankNum. Because the logic is spread out like this, a change to one case can easily miss the others. The aim is for each rule to appear once. Every 出兵 call must produce exactly the same values and record as it does now.

Execute has three paths for a 出兵 event. The first covers a rank beyond the table. The second covers a row whose first entry starts with 0, which lists its waves one by one. The third covers a row whose single entry applies to every wave. All three end by calling GameStartLoadScreen.writeMyRecord. Each in-table path sets five MenuScreen fields, enemyNum_max, enemyTHp, enemyTHpCompany, enemyDropCoinNum and enemyDropCoinCompany, from positions 1 to 5 of a rankData entry. The listed path reads the entry at rankData[rnum][MenuScreen.nowBoNum]. The uniform path reads rankData[rnum][0]. Apart from that the ten assignment lines match.

The two in-table paths differ in only two ways. The first is the wave count: rankData[rnum].length for a listed row, rankData[rnum][0][0] for a uniform row. The second is the entry index: nowBoNum for a listed row, 0 for a uniform row. Both paths also contain the same line that moves nowBoNum to tBoNum - 1 when the event value is 1, and that line sits after tBoNum is set in both. So one in-table path can do the whole job. It decides once whether the row is listed, picks the wave count and entry index from that, applies the same event-value rule, and then copies one entry.

I want the entry copy in a small private static helper that takes an int[] entry and sets the five fields. I prefer that to a second inline block because the uniform and listed cases then share one place that states the entry layout: count or 0 marker, enemies per wave, hp, hp unit, gold, gold unit. That layout is the thing most likely to change if a column is ever added. The helper leaves position 0 alone, because its meaning depends on the kind of row and the caller has already used it. It sits next to the table, before Execute.

The order of operations in the in-table path matters. tBoNum has to be set before the event-value check, because that check reads it. The entry index has to be taken after the check, because for a listed row nowBoNum may just have changed. The merged path keeps both constraints. It sets tBoNum, then adjusts nowBoNum, then calls the helper with rankData[rnum][listed ? MenuScreen.nowBoNum : 0]. For a uniform row nowBoNum can still change when the event value is 1, exactly as it does now, but it is not used for the lookup. That matches the present third path, which reads [0] regardless.

Take rank 5, whose row is {10,5,390,0,4,0}, and an event with no value. Today the uniform path sets tBoNum to 10, enemyNum_max to 5, enemyTHp to 390, enemyTHpCompany to 0, enemyDropCoinNum to 4 and enemyDropCoinCompany to 0. With the merged path, listed is false, tBoNum is 10 from [0][0], and the helper copies the same five values. Now take rank 1, which lists five entries, with nowBoNum at 2 and an event value of 1. Today tBoNum becomes 5, nowBoNum becomes 4, and the fields come from {0,3,45,0,4,0}: 3 enemies and 45 hp at unit 0. The merged path gives the same tBoNum of 5 from the row length, the same jump to 4, and the same entry.

The past-table path has a similar shape. The boss case and the normal case each set tBoNum and enemyNum_max and then each run an `if(rnum > lastRankNum)` multiply, 3.0f for a boss and 2.0f otherwise. After both, a third `if(rnum > lastRankNum)` raises lastRankNum. So the same condition is written three times for one idea: grow hp only the first time a new highest rank is reached. I keep the boss split only for what truly differs, which is the wave shape and a float scale. One guarded block then multiplies enemyTHp by that scale and raises lastRankNum. The multiply still reads lastRankNum before the block updates it, so the comparison is the same one the current lines make.

The expression does not change either. `(int) (MenuScreen.enemyTHp * hpScale)` with hpScale 3.0f is the same float product as `(int) (MenuScreen.enemyTHp * 3.0f)`, and likewise for 2.0f. For example, with enemyTHp at 25 and lastRankNum below rnum, a normal rank gives 50 and a boss rank gives 75 both before and after, and lastRankNum becomes rnum in both. When rnum is not above lastRankNum, which is what the test checks by replaying the same rank, hp stays as it is and lastRankNum does not move, as it does today.

The boss test currently reads `(MenuScreen.rankNum + 1) % 5 ==0`. I write it against rnum. rnum is read from MenuScreen.rankNum at the top of the block and nothing changes rankNum before this point, so the two are equal. The normal case reads rankData[rankData.length - 1][0] twice. I hold it in one local so the last row is named once, and the wave count and enemies per wave come from positions 0 and 1 as before.

I leave the hp and gold conversion through Function.floatArrayToDecimal alone. The two calls write to different field pairs, and their results are cast back to int separately. A helper for them would have to return the pair and be unpacked again at each call, so nothing would be saved. The shared `value` field stays as it is too, since it is package-visible and its comment still describes it. Gold keeps its unconditional 1.2 multiply, which is the one asymmetry that is actually meant.

I also considered pulling the whole past-table path and the whole in-table path into their own methods, so that Execute only dispatches. That moves code without removing any repetition. It would also split the comments about lastRankNum away from the event check. Merging the duplicated pieces in place removes the repetition and keeps the flow readable top to bottom.

Several comments need mending. The old note that normal ranks past the table reuse the last row moves into one comment that covers both cases. The note that hp grows only for a new highest rank now also covers lastRankNum, because both happen in the same block. The comment explaining what a row whose first entry starts with 0 means, together with the rank 5 example, moves to the top of the merged in-table path. The warning about nowBoNum going out of range now says it applies to listed rows, since uniform rows never index by it. The line after the branches said the record runs after each of the three branches. There are now two branches that cover three cases, so it should say every case.

Nothing outside this class depends on the shape of the branches. GameUserData assigns lastRankNum. MenuScreen and Data_CreatEnemy call Execute with or without a value of 1. The test sets rankNum past the table, calls twice to show no compounding, jumps to a boss rank with a value of 1, and resets lastRankNum. rankData, lastRankNum, value and Execute keep their names and visibility. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down equal results for one listed rank and one uniform rank. For the listed rank it should check a mid-wave nowBoNum and the event value of 1 jumping to the last entry. For the uniform rank it should check that the wave count comes from [0][0] and that the event value of 1 sets nowBoNum to that count minus one. Past the table, a normal rank followed by the same rank again should double hp once. A boss rank should triple it and set tBoNum and enemyNum_max to 1. After each of these calls lastRankNum should equal the highest rank reached.

@@ -127,6 +127,19 @@
             {{10,10,25,3,70,2}},
     };
 
+    /**
+     * Copies one rankData entry into MenuScreen: [1] enemies per wave, [2] hp with [3] as its
+     * unit, and [4] gold with [5] as its unit. Entry [0], the wave count or the 0 marker, is left
+     * to the caller.
+     */
+    private static void loadWave(int[] wave) {
+        MenuScreen.enemyNum_max = wave[1];//一波怪数量
+        MenuScreen.enemyTHp = wave[2];//怪物血量
+        MenuScreen.enemyTHpCompany = wave[3];//血量单位
+        MenuScreen.enemyDropCoinNum = wave[4];//掉落金币
+        MenuScreen.enemyDropCoinCompany = wave[5];
+    }
+
     public static void Execute(Event event){//根据现在关卡数据调整数值
         // Other event names are ignored.
         if (event.EventName.equals("出兵")) {
@@ -134,24 +147,27 @@
             // Beyond the table, the values grow from what MenuScreen currently holds rather than
             // being read from rankData.
             if (rnum > rankData.length - 1) {//超出表格后按最后一关数据递增
-                // Boss ranks past the table use one wave of one enemy.
-                if((MenuScreen.rankNum + 1) % 5 ==0) {//boss
+                // Boss ranks past the table use one wave of one enemy and triple the hp; normal
+                // ranks reuse the last row's wave count and enemies per wave and double it.
+                boolean boss = (rnum + 1) % 5 == 0;//boss
+                float hpScale;
+                if(boss) {
                     MenuScreen.tBoNum = 1;//波数
                     MenuScreen.enemyNum_max = 1;//一波怪数量
-                    if(rnum > lastRankNum) MenuScreen.enemyTHp = (int) (MenuScreen.enemyTHp * 3.0f);//boss三倍血量
+                    hpScale = 3.0f;//boss三倍血量
                 }
                 else {
-                    // Normal ranks past the table reuse the last row's wave count and enemies per
-                    // wave.
-                    MenuScreen.tBoNum = rankData[rankData.length - 1][0][0];//波数
-                    MenuScreen.enemyNum_max = rankData[rankData.length - 1][0][1];//一波怪数量
-                    // Hp doubles (a boss rank triples) only when a rank past the highest one loaded
-                    // is reached, so replaying a rank or retrying a boss does not compound it.
-                    if(rnum > lastRankNum) MenuScreen.enemyTHp = (int) (MenuScreen.enemyTHp * 2.0f);//两倍血量
+                    int[] last = rankData[rankData.length - 1][0];
+                    MenuScreen.tBoNum = last[0];//波数
+                    MenuScreen.enemyNum_max = last[1];//一波怪数量
+                    hpScale = 2.0f;//两倍血量
                 }
-                // Updated after both branches have compared rnum against the previous highest
-                // rank.
-                if(rnum > lastRankNum) lastRankNum = rnum;
+                // Hp grows, and lastRankNum moves up, only when a rank past the highest one loaded
+                // is reached, so replaying a rank or retrying a boss does not compound it.
+                if(rnum > lastRankNum) {
+                    MenuScreen.enemyTHp = (int) (MenuScreen.enemyTHp * hpScale);
+                    lastRankNum = rnum;
+                }
                 // The scaled hp goes through Function.floatArrayToDecimal with its unit, and both
                 // parts are cast back to int, so any fraction returned is dropped.
                 value = Function.floatArrayToDecimal(MenuScreen.enemyTHp,MenuScreen.enemyTHpCompany);
@@ -163,28 +179,20 @@
                 value = Function.floatArrayToDecimal(MenuScreen.enemyDropCoinNum,MenuScreen.enemyDropCoinCompany);
                 MenuScreen.enemyDropCoinNum = (int) value[0];
                 MenuScreen.enemyDropCoinCompany = (int) value[1];
-            } else if (rankData[rnum][0][0] == 0) {//这个等级开始，分波
-                MenuScreen.tBoNum = rankData[rnum].length;//波数
-                // An event value of 1, sent when leaving a boss, jumps to the last wave. Otherwise
-                // nowBoNum must already be below tBoNum, or the lookup goes out of range.
+            } else {
+                // A row whose first entry starts with 0 lists its waves one by one (分波);
+                // otherwise its single entry holds for every wave (每波数据相同), with [0] as the
+                // wave count. For example, rank 5 {10,5,390,…} is 10 waves of 5 enemies with hp
+                // 390.
+                boolean listed = rankData[rnum][0][0] == 0;//这个等级开始，分波
+                MenuScreen.tBoNum = listed ? rankData[rnum].length : rankData[rnum][0][0];//波数
+                // An event value of 1, sent when leaving a boss, jumps to the last wave. Otherwise,
+                // for a listed row, nowBoNum must already be below tBoNum, or the lookup goes out
+                // of range.
                 if(event.EventValue == 1) MenuScreen.nowBoNum = MenuScreen.tBoNum - 1;//最后一波
-                MenuScreen.enemyNum_max = rankData[rnum][MenuScreen.nowBoNum][1];//一波怪数量
-                MenuScreen.enemyTHp =  rankData[rnum][MenuScreen.nowBoNum][2];//怪物血量
-                MenuScreen.enemyTHpCompany =  rankData[rnum][MenuScreen.nowBoNum][3];//血量单位
-                MenuScreen.enemyDropCoinNum =  rankData[rnum][MenuScreen.nowBoNum][4];//掉落金币
-                MenuScreen.enemyDropCoinCompany =  rankData[rnum][MenuScreen.nowBoNum][5];
-            } else {//这个等级每波数据相同
-                // Other rows give one entry for all waves, with [0] as the wave count. For
-                // example, rank 5 {10,5,390,…} is 10 waves of 5 enemies with hp 390.
-                MenuScreen.tBoNum = rankData[rnum][0][0];//波数
-                if(event.EventValue == 1) MenuScreen.nowBoNum = MenuScreen.tBoNum - 1;//最后一波
-                MenuScreen.enemyNum_max = rankData[rnum][0][1];//一波怪数量
-                MenuScreen.enemyTHp =  rankData[rnum][0][2];//怪物血量
-                MenuScreen.enemyTHpCompany =  rankData[rnum][0][3];//血量单位
-                MenuScreen.enemyDropCoinNum =  rankData[rnum][0][4];//掉落金币
-                MenuScreen.enemyDropCoinCompany =  rankData[rnum][0][5];
+                loadWave(rankData[rnum][listed ? MenuScreen.nowBoNum : 0]);
             }
-            // Runs after each of the three branches, so every 出兵 call is recorded.
+            // Runs after every case, past the table or in it, so every 出兵 call is recorded.
             GameStartLoadScreen.writeMyRecord();//记录
         }
     }
